Labels can only be drawn as white text on a semi-transparent black strip. Both colours are fixed when the line is rasterised, so a caller cannot highlight one video's label, dim another, or drop the background. The uniform alpha can fade a whole label but cannot change its colour. Callers should be able to choose the text colour and background colour for each label. The same string shown in two colour schemes must display correctly in both, and existing calls must keep today's white-on-black look without any change.

Today every label comes out the same way. The constructor sets the paint to 0xFFFFFFFF once. lineOf fills the text's strip with 0xA0000000 in SRC mode and then draws the string in that paint. The fragment shader only multiplies the sampled texel's alpha by the `alpha` uniform. A caller's only control over appearance is that float. It can fade a label but cannot tint it or change its backing, so marking one stream out from the others is impossible.

The colour cannot simply be passed into the shader, because the colours are baked into the atlas pixels. The text and its background share one texel: the background sits under the glyph edges, and anti-aliased glyph pixels are already blended with it. A colour uniform multiplied in the shader would tint the background too. It also could not give a light background under dark text. The sensible place to apply colour is where the line is rasterised, which is lineOf.

That leads to the cache. lineOf keys atlas lines by the string alone, through `stringToLine` and its inverse `strings`. If colour became a rasterisation parameter while the key stayed the bare string, a cache hit would return the line drawn in whatever colours the string first had. "Alice" drawn white and then yellow would show white both times. So the colours must be part of the cache key, and the same text in two colour schemes takes two atlas lines.

I considered a simpler design: a global setter for the colours that wipes the whole cache. It fits the class less well. The renderer draws every video's label each frame. If one label should differ from the rest, a global setter would have to flip back and forth within a frame, and each flip would force every line to be rasterised and uploaded again. Per-call colours with a combined key avoid that entirely. Labels drawn in a stable scheme hit the cache exactly as they do now.

For the key, I want a small private static nested class, `Label`, holding the text and both colour ints. Its equals and hashCode cover all three fields. Building the key by concatenating the colours into a string would also work, but it is fragile and harder to read. The vector becomes `Vector<Label> labels` and the map becomes `Map<Label, Integer> labelToLine`. Both are private, so renaming them affects nothing outside. The round-robin logic, the eviction of the old occupant, and the `line != null` hit path stay the same, only with the new types.

Inside lineOf, three things read from the label. `paint.measureText( label.text )` sizes the background. `canvas.drawColor( label.backgroundColor, PorterDuff.Mode.SRC )` writes the background, and SRC stores the colour's own alpha instead of blending it over the transparent line. `paint.setColor( label.textColor )` runs just before `canvas.drawText`. Setting the paint colour on every miss matters because the Paint is shared. After a yellow label it would otherwise still be yellow when the next default label is rasterised. The transparent clear of the full line is untouched.

The public API keeps the existing seven-argument drawText. It becomes a one-line delegate to a new overload that also takes `int textColor, int backgroundColor`. I am adding two public constants, DEFAULT_TEXT_COLOR = 0xFFFFFFFF and DEFAULT_BACKGROUND_COLOR = 0xA0000000. The old overload passes them, and callers who only want to change one of the two colours can name the other. The video renderer calls `drawText(r.left, r.bottom, r.top, width, height, video.stream.getName(), 1f)`. That call still compiles and still gets white text on the same translucent black, in the same line it gets today. The constructor sets the paint to DEFAULT_TEXT_COLOR rather than the bare literal, so the value has a single source.

Colours are plain ARGB ints, as Paint and Canvas already take them, so no conversion is needed. Passing 0 as the background leaves a fully transparent strip, so only the glyphs show. That is a useful option for labels over busy video. A text colour with partial alpha works because the glyphs are drawn in the paint's normal source-over mode onto the background. The shader's `alpha` uniform still multiplies on top of everything, so fading keeps working per label.

Here is a concrete example. The video renderer sizes text at 16 times scaledDensity, so at density 3 the size is 48. That gives textBorder 12, lineHeight 72 and 512 / 72 = 7 atlas lines. Now draw "Alice" with the defaults and then draw "Alice" yellow on default.

Under the present lines, the second call cannot be expressed at all. Drawing "Alice" twice gives line 0 on the first call (a miss that sets bitmapUpdated) and line 0 again on the second (a hit with no upload).

Under the new lines, the default call still misses into line 0 and the repeat still hits line 0. The yellow call uses a key that differs only in textColor, so it misses into line 1. Line 1 is cleared, backed with 0xA0000000, drawn in 0xFFFFFF00 and uploaded once. After that, both variants hit their own lines frame after frame.

The cost is atlas capacity. With 7 lines, a screen showing many participants in two schemes each can thrash the round-robin sooner than before. Each eviction means a redraw and a full texImage2D upload. That trade is inherent to colouring at rasterisation time. Callers who keep colours stable per label pay it only once. Each drawText call now allocates a small Label for the lookup. That is a few fields per label per frame, and I judge it acceptable next to the existing per-call cost.

A null string already fails today, because measureText throws on the first miss. With the key class it fails one step earlier, in hashCode. It now becomes a NullPointerException rather than the IllegalArgumentException that measureText throws for null text, and no caller passes null. initializeGL clears `labelToLine` and resets nextLineToRewrite, exactly as it cleared `stringToLine` before. After a context loss, every label therefore misses and is redrawn and uploaded into the fresh texture. Stale entries left in `labels` are harmless, because removing a key that is no longer in the map does nothing.

Comments need to follow the change. The header now says each distinct combination of string and colours gets a line. The lineOf comment speaks of labels rather than strings. The background comment no longer calls the backing semi-transparent black, since that is now only the default.

A test should pin several behaviours, perhaps through a package-visible hook or by inspecting the bitmap. Identical text with identical colours must reuse one line without setting bitmapUpdated. Identical text with a different text colour or background must land on a different line. A default label rasterised after a coloured one must have white glyph pixels, which guards against the shared paint keeping the previous colour. Pixels beyond textWidth in a coloured line must stay fully transparent.

@@ -1,7 +1,8 @@
 /*
- * Draws text labels in OpenGL ES 2. Each distinct string is rasterised into one horizontal line of
- * a 512x512 bitmap used as a texture atlas, and a textured quad samples that line. lineOf caches
- * which line holds each string and overwrites lines round-robin once all are taken. drawText
+ * Draws text labels in OpenGL ES 2. Each distinct combination of string, text colour and background
+ * colour is rasterised into one horizontal line of a 512x512 bitmap used as a texture atlas, and a
+ * textured quad samples that line. lineOf caches which line holds each combination and overwrites
+ * lines round-robin once all are taken. drawText
  * uploads the bitmap only when some line changed since the last upload. initializeGL must run on
  * the GL thread before any drawText call.
  */
@@ -45,11 +46,18 @@
      */
     private int nextLineToRewrite;
     /**
-     * Maps an atlas line to the string drawn there, null while unused; stringToLine is its
+     * Colours used by the drawText overload that takes none: white text on a semi-transparent
+     * black background.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xA0000000;
+
+    /**
+     * Maps an atlas line to the label drawn there, null while unused; labelToLine is its
      * inverse.
      */
-    private Vector<String> strings;
-    private Map<String, Integer> stringToLine = new HashMap<String, Integer>();
+    private Vector<Label> labels;
+    private Map<Label, Integer> labelToLine = new HashMap<Label, Integer>();
 
     /**
      * Stays -1 until initializeGL creates the texture.
@@ -108,15 +116,15 @@
 
         paint = new Paint();
         paint.setTextSize( size );
-        paint.setColor( 0xFFFFFFFF );
+        paint.setColor( DEFAULT_TEXT_COLOR );
 
         textBorder = size / 4;
         lineHeight = textBorder * 2 + size;
 
         // Integer division leaves any remaining rows at the bottom of the bitmap unused.
         int lines = bitmap.getHeight() / lineHeight;
-        strings = new Vector<String>( lines );
-        strings.setSize( lines );
+        labels = new Vector<Label>( lines );
+        labels.setSize( lines );
         nextLineToRewrite = 0;
     }
 
@@ -176,7 +184,7 @@
         mProgramAlphaHandle = GLES20.glGetUniformLocation( mProgram, "alpha" );
 
         // clear
-        stringToLine.clear();
+        labelToLine.clear();
         nextLineToRewrite = 0;
     }
 
@@ -190,11 +198,43 @@
     }
 
     /**
-     * On a cache hit this only looks the string up. On a miss it claims nextLineToRewrite, evicts
-     * the string that lived there and redraws the line.
-     */
-    private int lineOf( String s ) {
-        Integer line = stringToLine.get( s );
+     * What an atlas line holds: the text together with the colours it was drawn in. The same
+     * text in different colours needs a line of its own, so all three take part in equality.
+     */
+    private static final class Label {
+        final String text;
+        final int textColor;
+        final int backgroundColor;
+
+        Label( String text, int textColor, int backgroundColor ) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+
+        @Override
+        public boolean equals( Object o ) {
+            if ( !( o instanceof Label ) ) {
+                return false;
+            }
+            Label other = (Label) o;
+            return text.equals( other.text )
+                && textColor == other.textColor
+                && backgroundColor == other.backgroundColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ( text.hashCode() * 31 + textColor ) * 31 + backgroundColor;
+        }
+    }
+
+    /**
+     * On a cache hit this only looks the label up. On a miss it claims nextLineToRewrite, evicts
+     * the label that lived there and redraws the line in the label's colours.
+     */
+    private int lineOf( Label label ) {
+        Integer line = labelToLine.get( label );
         if ( line != null ) {
             return line;
         };
@@ -202,19 +242,19 @@
         line = nextLineToRewrite;
         nextLineToRewrite++;
 
-        if ( nextLineToRewrite == strings.size() ) {
+        if ( nextLineToRewrite == labels.size() ) {
             nextLineToRewrite = 0;
         }
 
-        String oldString = strings.get( line );
-        if ( oldString != null ) {
-            stringToLine.remove( oldString );
-        }
-
-        stringToLine.put( s, line );
-        strings.set( line, s );
-
-        float textWidth = paint.measureText( s ) + 2 * textBorder;
+        Label oldLabel = labels.get( line );
+        if ( oldLabel != null ) {
+            labelToLine.remove( oldLabel );
+        }
+
+        labelToLine.put( label, line );
+        labels.set( line, label );
+
+        float textWidth = paint.measureText( label.text ) + 2 * textBorder;
 
         // draw transparent over the line about to be rewritten
         canvas.save();
@@ -226,13 +266,14 @@
         // draw new background rectangle
         canvas.save();
         canvas.clipRect( new Rect( 0, line * lineHeight, (int) textWidth, (line + 1) * lineHeight ) );
-        // The semi-transparent black background is only as wide as the text plus padding, so the
-        // rest of the line stays transparent.
-        canvas.drawColor( 0xA0000000 , PorterDuff.Mode.SRC );
+        // The background is only as wide as the text plus padding, so the rest of the line stays
+        // transparent. SRC stores the background colour with its own alpha instead of blending it.
+        canvas.drawColor( label.backgroundColor , PorterDuff.Mode.SRC );
         canvas.restore();
 
-        // draw the string
-        canvas.drawText( s, textBorder, line * lineHeight + lineHeight - textBorder - (textBorder / 2), paint );
+        // draw the string; the paint is shared, so its colour is set for every line drawn
+        paint.setColor( label.textColor );
+        canvas.drawText( label.text, textBorder, line * lineHeight + lineHeight - textBorder - (textBorder / 2), paint );
 
         bitmapUpdated = true;
 
@@ -241,15 +282,26 @@
 
     /**
      * x and y are pixels from the top-left of a width x height viewport, and y is the label's
-     * bottom. minY bounds the label's top.
+     * bottom. minY bounds the label's top. The label is drawn in DEFAULT_TEXT_COLOR on
+     * DEFAULT_BACKGROUND_COLOR.
      */
     public void drawText( int x, int y, int minY, int width, int height, String s, float alpha ) {
+        drawText( x, y, minY, width, height, s, alpha, DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR );
+    }
+
+    /**
+     * Same as the overload above, with the text drawn in textColor on backgroundColor, both ARGB
+     * as Paint and Canvas take them. A background of 0 leaves only the text visible. The same
+     * string in different colours occupies a separate atlas line.
+     */
+    public void drawText( int x, int y, int minY, int width, int height, String s, float alpha,
+                          int textColor, int backgroundColor ) {
         // The label's top is one line height above y unless that is above minY, in which case the
         // label is pushed down past y. For example, y=30 with minY 0 gives a top of 0.
         int localY = Math.max( y - lineHeight, minY );
         // The line is resolved before the upload check, so text rasterised in this call is
         // uploaded in the same call.
-        int line = lineOf( s );
+        int line = lineOf( new Label( s, textColor, backgroundColor ) );
 
         GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
         GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, mTexture );
